The wallet tests cannot tell an unknown but signed-in user from a signed-out one. The card holds the same four zeros in both cases, and the test for the unknown user checks only the zeros. There is also no case for the account changing while the page stays open; only the step from signed out to signed in is covered. Make the unknown-user case prove that the card is really on show, and cover returning to an open page as a different user, who must see their own figures. All existing checks stay.

The weak spot is the case for a user the wallet does not know. It signs in as u9, opens the page and compares the rows with four zeros. The signed-out case, just before it signs in, expects exactly the same string, and its comment says the card is hidden at that moment while the list still holds the zeros. So the unknown-user check passes equally well if the page treats u9 as signed out and hides everything, which contradicts the test's own name: such a user is supposed to see zeros.

Take u9 with a page that wrongly hides the card. Under the present lines the rows still read "[余额 0, 卡券 0, 金币 0, 现金收益 0.0]", the comparison holds and nothing is noticed. With a visibility check added, the same page returns View.GONE where View.VISIBLE is expected, and the case fails. The only difference between the two states that these tests can read is the visibility of flContent, so that is what has to be asserted. The signed-in case already asserts it for u1, so the expectation is in line with what the file demands elsewhere.

The second gap is about changing accounts. The one case that alters the user after opening goes from nobody to u1. A fragment that read the user on resume only when it had none yet would pass that, and would go on showing the earlier account's card after a switch. The header says that the fragment reloads when its activity resumes, so a switch between two signed-in users should work the same way, and it deserves its own case.

I pick u9 first and u1 second. Opening as u9 gives the zeros, and after the pause and resume as u1 the rows must read "[余额 128.50, 卡券 12, 金币 30, 现金收益 12.5]". The two strings differ in every value, so a page that ignores the switch cannot pass by accident. Checking the zeros before the switch matters too, because it shows that the later figures come from the reload and were not there from the start. I also check that the card is still visible afterwards, since hiding it during the switch would be a fault in its own right.

The opposite direction, from u1 to u9, is tempting because leftover figures from another account would be worse. Whether the page clears old rows when the backend has nothing for the new user depends on how the fragment handles that answer, and that still has to be checked. I would rather not pin a behaviour I am only guessing at, so I leave that direction out. The same caution applies to u9 being visible, but there the test name and the signed-in case both point the same way, so the page probably decides on whether a user is signed in.

Signing in takes three lines today: build a UserInfoBean, set its id, hand it to UserManager. They appear in each of the three cases, and the new case needs them twice, with two bean variables in one method. A small static signIn helper that takes the id removes that noise and makes the switch read as two sign-ins. It builds a fresh bean each time, as the cases do now, so nothing stored on the first user's bean is carried to the second. Changing the id on the existing bean would be shorter, but it would blur exactly the thing under test.

I use the helper in the existing cases as well, so that there is one way to sign in. Their order stays as it is: the first case still opens the page before signing in, the other two sign in before opening. Every string and visibility they compare is kept. The unknown-user case now needs the page in a local variable, because both the card and the rows are read from it.

The pause and resume stay written out in the new case, followed by idling the main looper, just as in the first one. With only two uses, a second helper would gain little. The header comment needs a small correction, since it says that the reload lets the first test sign in late, and soon another test will rely on it too, to change the user. No import is needed, because everything the new code calls is already used here.

@@ -3,8 +3,8 @@
  * signed out and signed in. The open helper adds the fragment to a bare activity and idles the
  * looper, and figures lays out the wallet RecyclerView and reads each row's name and value. The
  * signed-in user is set through the UserManager singleton, and BackendRule serves the figures for
- * user u1. The fragment reloads when its activity resumes, which lets the first test sign in after
- * the page is open.
+ * user u1. The fragment reloads when its activity resumes, which lets a test sign in or change the
+ * signed-in user after the page is open.
  */
 package app.me;
 
@@ -60,6 +60,15 @@
         return (HuiZhouWalletFragment) page;
     }
 
+    /**
+     * Signs in as the given user, in place of whoever was signed in before.
+     */
+    private static void signIn(String id) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        UserManager.getInstance().setUserInfo(user);
+    }
+
     private static List<String> figures(HuiZhouWalletFragment page) {
         // The list lives inside the card container, so it is looked up there.
         RecyclerView list = page.viewBinding.flContent.findViewById(R.id.rv_wallet);
@@ -82,9 +91,7 @@
         // While signed out the card is hidden, but its list still holds the four figures set to
         // zero.
         assertEquals("[余额 0, 卡券 0, 金币 0, 现金收益 0.0]", figures(page).toString());
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        UserManager.getInstance().setUserInfo(user);
+        signIn("u1");
         // Pausing and resuming makes the fragment read the new user and load that user's figures.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +103,7 @@
 
     @Test
     public void signedInTheCardShowsBalanceCouponsCoinsAndCashAndMoreOpensTheWalletPage() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        UserManager.getInstance().setUserInfo(user);
+        signIn("u1");
         HuiZhouWalletFragment page = open();
         assertEquals(View.VISIBLE, page.viewBinding.flContent.getVisibility());
         assertEquals("[余额 128.50, 卡券 12, 金币 30, 现金收益 12.5]", figures(page).toString());
@@ -114,10 +119,25 @@
 
     @Test
     public void aUserTheWalletDoesNotKnowSeesZeros() {
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u9");
-        UserManager.getInstance().setUserInfo(user);
+        signIn("u9");
+        HuiZhouWalletFragment page = open();
+        // The hidden signed-out card holds the same zeros, so only the visibility tells them apart.
+        assertEquals(View.VISIBLE, page.viewBinding.flContent.getVisibility());
         // u9 has no figures on the backend, so every value falls back to zero.
-        assertEquals("[余额 0, 卡券 0, 金币 0, 现金收益 0.0]", figures(open()).toString());
+        assertEquals("[余额 0, 卡券 0, 金币 0, 现金收益 0.0]", figures(page).toString());
+    }
+
+    @Test
+    public void changingTheUserWhileThePageIsOpenShowsTheNewUsersFiguresOnReturn() {
+        signIn("u9");
+        HuiZhouWalletFragment page = open();
+        assertEquals("[余额 0, 卡券 0, 金币 0, 现金收益 0.0]", figures(page).toString());
+        signIn("u1");
+        // The page already has a signed-in user here, so coming back must replace that user's
+        // figures.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.viewBinding.flContent.getVisibility());
+        assertEquals("[余额 128.50, 卡券 12, 金币 30, 现金收益 12.5]", figures(page).toString());
     }
 }
